The loading overlay keeps a "cancelable" flag, whose comment says it controls whether a tap dismisses the overlay. Nothing ever reads it, so tapping a cancelable overlay does nothing, and a screen cannot find out that the user gave up waiting. A cancelable overlay should close when tapped and tell the screen through a callback it can register. The same cancellation should be available from code, for example on a back press. A non-cancelable overlay should stay up and block taps to the content beneath it. A normal programmatic dismiss should not fire the callback.

The helper stores `isCancelable`, defaulting to true, next to a comment saying it decides whether the overlay can be dismissed by clicking. `setCancelable` writes the field and returns `this`, and `isCancelable()` reads it back, but no other code uses the value. `initView` inflates the overlay and finds its child views without attaching any click handling. So a tap on a shown overlay never reaches the helper, and `isShowing` stays true until the owning screen calls `dismiss()` itself. The flag describes a feature the class does not provide.

There is a second gap. Even if the overlay could close on a tap, the owning screen would not know. A screen that starts an upload and shows the overlay probably wants to react when the user cancels the wait, for example by dropping the pending work or leaving the screen. `dismiss()` is the only way the overlay goes away today, and it is only ever called by the screen. A screen cannot tell "I closed it" apart from "the user closed it".

The overlay should therefore respond to taps through one listener on `mView`, the view that `show()` adds to the root and `dismiss()` removes. I install this listener once in `initView`, just before the replay of the stored settings. It reads `isCancelable` when the tap happens rather than when it is installed, so a later `setCancelable(false)` takes effect at once. Nothing needs re-registering, and `setCancelable` can remain a plain field write. Registering a click listener also makes the view clickable, so the overlay consumes the tap in both states. The layout probably does not mark the overlay clickable today, but with the listener it no longer depends on that. A non-cancelable overlay then truly blocks the content underneath, which is what a screen asking for it to be non-cancelable expects.

The tap handler delegates to a new public `cancel()` method. The same rule is then available to a screen that wants the back key to behave like a tap. `cancel()` takes `mLock`. If the overlay is not cancelable or not showing, it returns false and does nothing else. Otherwise it calls `dismiss()`, which locks the same object again. That is safe because Java monitors are reentrant, and it reuses the existing stop-and-remove path, including its reset of the fill-screen style. `cancel()` then captures the current listener and returns true. The listener is called after the lock is released, so a callback that calls `show()` or a text setter straight away does not run with the helper's lock held. The return value lets a back-press handler decide whether to consume the key.

I considered making the tap handler call `dismiss()` directly and leaving notification to the caller, but then no caller could learn of the tap. I also considered firing the listener from inside `dismiss()`. That would break the distinction the screen needs, since every programmatic close would look like a user cancellation. So `dismiss()` keeps its current behaviour and never notifies, and only `cancel()` does. A short interface nested in the helper, with a single method that receives the helper, follows the pattern the platform uses for dialog cancel listeners. It is familiar and lets one listener serve several helpers.

The listener is held strongly, unlike the Context and root. A weak reference would let an anonymous listener or lambda passed inline be collected right away, and the callback would silently never fire. The helper is normally a field of the screen that registers the listener, so the strong reference forms a cycle inside that screen rather than a leak from outside it. Passing null to the setter clears it. The setter returns `this` so it chains like `setCancelable` and `setProgressText`.

Consider what one tap gives under each version, with the default flag and the overlay shown. Today the tap does nothing to the helper: `isShowing()` stays true, the frame animation keeps running, and the overlay stays in the root. With the new lines the tap calls `cancel()`. `isCancelable` is true and `isShowing` is true, so `dismiss()` stops the animation, clears `isShowing`, resets the style to boxed and removes `mView`. A registered listener is then called once, and `cancel()` returns true.

Now take the same tap after `setCancelable(false)`. Today the tap again does nothing to the helper. With the new lines `cancel()` returns false at the first check. The overlay stays visible, the animation keeps running, no listener fires, and because the overlay consumed the tap, nothing underneath receives it.

This does change behaviour for a screen that never touches the flag. The default stays true, matching the existing field and what `isCancelable()` has always reported, so the existing activity that attaches the helper and later calls `dismiss()` gets a tap-to-dismiss overlay. That is what the flag has always claimed. Its later `dismiss()` after a user cancellation is harmless: `stop()` checks that the drawable is running and `dismiss()` returns early when not showing. A screen that must not be interrupted during an upload should now call `setCancelable(false)`, and the task states that trade-off.

There are a few edge cases. A fast double tap reaches `cancel()` twice. The second call sees `isShowing` false and returns false, so the listener fires exactly once. A tap that arrives while the overlay is being removed can only come from the view while it is still attached, and the lock orders it against `dismiss()`. If the root has been collected, `dismiss()` already skips the remove. `cancel()` still reports true and notifies, which is correct because the overlay is logically no longer showing. `initView` returns early when the root or Context is already gone, so no listener is installed there, and `mView` stays null.

The class header comment should say that cancellation notifies and a plain dismiss does not, because that contract matters to anyone reading the top of the file. The comment above the replay in `initView` stays accurate. I add a separate comment on the listener explaining that it reads the flag at tap time and makes the overlay swallow taps. No new imports are needed: `View` is already imported, and the anonymous `View.OnClickListener` follows the file's plain Java style.

A test should show the overlay, perform a click on the view the helper added to the root, and assert three things: `isShowing()` is false, the root no longer contains the view, and the listener ran exactly once with the helper as its argument. A second case sets `setCancelable(false)`, clicks, and asserts the overlay is still attached and the listener was not called. A third calls `dismiss()` directly and asserts the listener never fires. A fourth calls `cancel()` on a helper that is not showing and expects false.

@@ -5,6 +5,9 @@
  * removes it. The style and text setters write fields and restyle the inflated views, so they can
  * be called before or after show(). show(), dismiss() and setPercentText share one lock, and the
  * root and Context are held only weakly, so a collected root makes show() a silent no-op.
+ * While cancelable, a tap on the overlay or a call to cancel() dismisses it and notifies the
+ * cancel listener; a plain dismiss() never does. When not cancelable the overlay still swallows
+ * taps, so the views underneath stay unreachable while it is shown.
  */
 package com.xh.mistakenotebook.questionlist.view;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * 取消监听：用户点击取消（或调用cancel()）导致关闭时回调，普通dismiss()不回调
+     */
+    public interface OnCancelListener {
+        /**
+         * @param helper 被取消的加载提示框
+         */
+        void onCancel(ProgressLoadingViewHelper helper);
+    }
+
+    /**
      * Guards the showing flag and the add/remove pair so overlapping show/dismiss calls cannot add
      * the same view twice.
      */
@@ -66,6 +79,10 @@
     private boolean isFillScreen = true;
     //是否可以点击消失
     private boolean isCancelable = true;
+    /**
+     * Held strongly so an inline listener is not collected before it fires; pass null to clear.
+     */
+    private OnCancelListener mOnCancelListener = null;
     //文本
     private String mProgressText = null;
     /**
@@ -163,6 +180,9 @@
         }
     }
 
+    /**
+     * 设置是否可以点击消失，点击时实时读取，显示中设置也立即生效
+     */
     public ProgressLoadingViewHelper setCancelable(boolean cancelable){
         isCancelable = cancelable;
         return this;
@@ -170,6 +190,35 @@
 
     public boolean isCancelable(){
         return isCancelable;
+    }
+
+    /**
+     * 设置取消监听
+     * @param listener  用户取消时回调，传null清除
+     */
+    public ProgressLoadingViewHelper setOnCancelListener(@Nullable OnCancelListener listener){
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 取消加载提示框：仅在可取消且显示中时关闭，并通知取消监听
+     * @return 是否已取消，可用于返回键是否被消费
+     */
+    public boolean cancel(){
+        final OnCancelListener listener;
+        synchronized (mLock){
+            if (!isCancelable || !isShowing){
+                return false;
+            }
+            dismiss();
+            listener = mOnCancelListener;
+        }
+        // Notified outside the lock so the callback may call show() or the setters freely.
+        if (listener != null){
+            listener.onCancel(this);
+        }
+        return true;
     }
 
     public boolean isShowing(){
@@ -301,6 +350,16 @@
             tvProgressText.setMaxWidth(maxTextViewWidth);
         }
 
+        // One listener for the life of the overlay; it reads isCancelable on every tap, so
+        // setCancelable takes effect immediately. Having a listener also makes the overlay
+        // clickable, so taps never fall through to the views underneath.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
         // Replays the current field values onto the new views; at attach time these are the
         // defaults, so the overlay starts full screen with both text lines hidden.
         setCancelable(isCancelable);
